Pushes that arrive while the app is in the background are all thrown away before they are even decoded, whatever topic they belong to. That suits most topics, but a caller whose data has to stay current has no way to ask for anything else, and a dropped push is not replayed here later. Let callers choose, per topic, to keep receiving pushes in the background, and let them withdraw that choice. The choice should not outlive the topic's registration. Topics nobody has opted in must still be dropped in the background, without being dispatched or counted as arrived.

The gate at the top of dispatchPush is all or nothing. It asks AppForegroundMonitor whether the app is in the foreground, and if not it logs a cancel message and returns. At that point the payload is still raw bytes, so the decision cannot depend on the topic. A topic that drives a cosmetic refresh and one whose listener keeps state up to date are treated alike, and neither the registering code nor the listener has any say.

The need is therefore an opt-in keyed by topic name. The topic name dispatchPush uses lives in the decoded message, so the gate has to split in two. The first half stays where it is and still returns immediately when the app is in the background and no topic has opted in, which keeps the cheap path for every program that never uses the option. The second half sits right after the decode, where message.topic_name is known, and drops the message if that particular name has not opted in.

I considered putting the option on the registration call instead, so that each stored holder carries its own setting. That means threading a flag through the registration path and keeping it in step whenever a later registration replaces the earlier holder under the same name, which the comment above the maps says can happen. A setting held per topic name survives a listener replacement without extra bookkeeping. It also covers both maps with one rule, so the two dispatchToListeners calls stay exactly as they are. The price is that a native and a Flutter listener on the same topic share the choice, and the method comment says so.

The public entry point is setBackgroundDelivery on the manager, taking a Topic and a boolean. It passes the topic through TopicUtils.resolveTopic before using the name, because the maps are keyed by resolved name and a raw pattern would never match a decoded message. An invalid topic is ignored. Passing false removes the entry, so withdrawing the choice returns that topic to the present behaviour.

I do not require a listener to exist before the choice is made. If the order were forced to be register first and opt in second, a background push landing between the two calls would be lost, which is the very thing the caller wants to avoid. Allowing the opt-in first closes that window. An opted-in topic with no listener costs only a decode, an arrival report and a dispatch that finds no holder.

The choice also has to end somewhere. In unregisterListeners the line that adds a topic to needUnsubTopics is reached only when the other map does not hold it, so that is the moment the topic is truly finished, and the entry goes there. If the other map still has the topic, the continue above leaves the choice alone, which is right for a setting shared by both. clearListeners empties the maps wholesale without passing through that loop, so it needs to empty the choices too; otherwise a later registration would silently inherit one made for an earlier listener.

Take a background push for "chat/7" with nothing opted in. Today the foreground check fails and the method returns; under the new lines the set of choices is empty, so it returns at the same point with the same log text. Now opt in "chat/7" and send the same push. Today it is still dropped. With the change the first gate lets it through, the decode yields topic_name "chat/7", the second gate finds it, the arrival is reported and both maps are offered the message.

With "chat/7" opted in, a background push for "feed" is the case worth care. It now has to be decoded, but the second gate comes before reportMessageArrive, so it is neither counted as arrived nor dispatched. One side effect does remain: once any topic is opted in, a null or malformed background payload gets past the first gate and is reported as an error, where today it is dropped with only the cancel log message. I accept that, since an unreadable payload might have been for the opted-in topic.

I read the foreground state once into a local and use it for both halves. Asking the monitor twice could give different answers if the app changes state during the decode, and a push that came in during the foreground could then be dropped by the second check. For storage a ConcurrentHashMap used as a set matches its neighbours and is safe when the option is set on one thread while pushes are dispatched on another.

Tests should pin down that a background push reaches the listener after opting in and does not after opting out, that another topic stays dropped with no arrival report while one is opted in, and that the foreground path ignores the setting. They should also show that unregistering the last holder, and clearListeners, each forget the choice, so that registering the same topic again starts with background pushes dropped. The file's opening comment and the one on dispatchPush both describe the unconditional drop, so they need rewording as well.

@@ -3,8 +3,9 @@
  * one for native callers and one for Flutter callers. Registration validates and resolves each
  * topic, stores its holder under the resolved name, hooks into EvreNiaBridge and
  * TopicSeqIdDispatcher on first use, then subscribes the topics through SubscribeManager. Incoming
- * bytes arrive through the bridge callback, are decoded only while the app is in the foreground,
- * and are offered to both maps by topic name. Unregistration removes entries, unsubscribes topics
+ * bytes arrive through the bridge callback, are decoded only while the app is in the foreground or
+ * some topic has opted in to background delivery, and are offered to both maps by topic name; in
+ * the background only opted-in topics are offered. Unregistration removes entries, unsubscribes topics
  * that neither map still holds, and drops the hooks once both maps are empty.
  */
 package push2;
@@ -43,6 +44,12 @@
     private final ConcurrentHashMap<String, ListenerHolder<IEvreNiaDataListener<byte[]>>> flutterListeners = new ConcurrentHashMap<>();
 
     /**
+     * Used as a set of resolved topic names whose pushes are delivered even while the app is in
+     * the background. It applies to the listeners of both maps.
+     */
+    private final ConcurrentHashMap<String, Boolean> backgroundTopics = new ConcurrentHashMap<>();
+
+    /**
      * Set and cleared together with topicVersionCallback under lock; a non-null value means both
      * hooks are installed.
      */
@@ -154,6 +161,9 @@
             if (currentMap.containsKey(topic.getTopicName())) {
                 continue;
             }
+            // No listener is left for the topic, so a later registration starts without background
+            // delivery again.
+            backgroundTopics.remove(topic.getTopicName());
             needUnsubTopics.add(topic);
         }
         // unregisterLarkListener acts only when both maps are empty; removeTopics is still called
@@ -309,21 +319,44 @@
     }
 
     /**
-     * Empties both maps without calling removeTopics, so the topics stay subscribed in
-     * SubscribeManager; only the hooks are dropped.
+     * Chooses whether pushes for a topic are delivered while the app is in the background; by
+     * default they are dropped. The choice covers native and Flutter listeners alike and may be
+     * made before the listener is registered, so that no background push is missed in between. It
+     * is forgotten once the topic is unregistered and neither map holds it, or by clearListeners.
+     */
+    public void setBackgroundDelivery(Topic topic, boolean enabled) {
+        // Resolving first makes the stored name equal to the one decoded from the payload.
+        if (!TopicUtils.resolveTopic(topic)) {
+            return;
+        }
+        if (enabled) {
+            backgroundTopics.put(topic.getTopicName(), Boolean.TRUE);
+        } else {
+            backgroundTopics.remove(topic.getTopicName());
+        }
+    }
+
+    /**
+     * Empties both maps and the background choices without calling removeTopics, so the topics stay
+     * subscribed in SubscribeManager; only the hooks are dropped.
      */
     public void clearListeners() {
         nativeListeners.clear();
         flutterListeners.clear();
+        backgroundTopics.clear();
         unregisterLarkListener();
     }
 
     /**
-     * Pushes are dropped while the app is in the background, before the null check or decoding; a
-     * decode failure is logged and reported, and nothing is dispatched for that payload.
+     * While the app is in the background, pushes are dropped before the null check or decoding if
+     * no topic has opted in to background delivery; otherwise they are decoded and dropped unless
+     * their own topic has opted in. A decode failure is logged and reported, and nothing is
+     * dispatched for that payload.
      */
     public void dispatchPush(byte[] data) {
-        if (!AppForegroundMonitor.isAppInForeground()) {
+        // Read once, so both checks below agree even if the app changes state in between.
+        boolean inForeground = AppForegroundMonitor.isAppInForeground();
+        if (!inForeground && backgroundTopics.isEmpty()) {
             ZaltazaLog.logInfoWithTag("PushManager", "dispatchPush cancel, isAppInFront = false");
             return;
         }
@@ -336,6 +369,11 @@
             // alongside the message's own timestamp.
             long current = System.currentTimeMillis();
             EvreNiaMessage message = EvreNiaMessage.ADAPTER.decode(data);
+            // Checked before the arrival report, so a dropped push is not counted as arrived.
+            if (!inForeground && !backgroundTopics.containsKey(message.topic_name)) {
+                ZaltazaLog.logInfoWithTag("PushManager", "dispatchPush cancel, isAppInFront = false, topicName=" + message.topic_name);
+                return;
+            }
             PushApmReporter.reportMessageArrive(message.topic_type, message.topic_name, current, message.timestamp, message.trace_id);
             dispatchToListeners(data, message, nativeListeners);
             dispatchToListeners(data, message, flutterListeners);
